When a region plot fails, the error usually does not say what went wrong. Loading a saved plot with a broken or incomplete `<r>` entry fails with a bare exception that names neither the plot nor the entry. Zooming a plot that holds a null region, or one whose converter gives no result, ends in a generic "region should be not null" message. A failed decorator lookup does not say which coordinates were searched for or how many regions there were. Painting with a stale drawer fails with an index error. Each of these failures should say which plot, which region and what is wrong, so the broken data or call can be found.

The plot can fail in four places, and in each one the message loses the context that would explain it. None of these is new behaviour. In every case the code already fails. I only want each failure to say what happened.

The first is the constructor that loads a plot from XML. It reads the default decorator from `root.getChild(DECORATOR_NAME)`, then reads `x1` and `x2` of each `<r>` child through `XMLUtils.getIntAttrib(elm,"x1",null)`. The default passed is null, so a missing attribute probably ends in a null-related exception from inside the XML helpers. A malformed decorator child fails somewhere in `XMLUtils.getColor` or `getAttrib`. Neither failure says which plot or which entry. I wrap the default decorator read and each entry's reads in a try that catches `RuntimeException` and rethrows a `RuntimeException`. The new message carries the plot name, the zero-based index of the `<r>` entry and the original exception, and the original is kept as the cause. Working files load exactly as before, because the wrapped calls are unchanged and only the failure path differs. The exception stays unchecked, so nothing that catches `RuntimeException` today behaves differently. I count entries after the try, so the first entry is #0. I considered validating `x2 >= x1` while loading, but that could reject files that load today, so I leave it out.

The second is the zoom constructor. When the original region is null, it calls `addRegion(zoomed=null, null)`. That can only throw, and it throws with addRegion's generic "region should be not null" text plus a caller stack. The useful facts are the index `i` and `orig.name`, so I throw directly with those. The same applies when `conv.getConvertedRegion(orig_reg)` returns null for a plain region. Today that also reaches addRegion's generic check. I check it first and name the original region and its index. For a `RegionVector`, a null converted segment is passed straight into `zoomed_regs.addRegion`. It is probably stored, and then the layout code fails later when it calls `getX1()` on it, far from the cause. Failing at conversion time with the segment, region index and plot name points at the converter. All of these stay `RuntimeException`s.

The third is `getRegionIndex`. Its message is "cannot find region : "+reg+" to object: "+object+" in "+name. That relies on `Region1D`'s string form and says nothing about how matching works. I keep the same exception type and the same leading words. I add the searched `x1` and `x2` when a region was given, the object of that region, and how many regions the plot holds. I also add a short hint that matching is by identical object or by equal coordinates, and that the region must have been added first. That hint matters for loaded plots, whose regions carry a null object. For example, `addDecorator(5,9)` on a plot with regions [0,4] and [10,20] now reports x1=5, x2=9 and 2 regions, where before it printed only the region's default string.

The fourth is `RegionImageDrawer.paintSlice`. The drawer builds `region2boxes` once in its constructor, with one entry per region at that time. If a region is added afterwards and `drawImages` or a newer drawer then fills in its `drawnPositions` slot, the old drawer no longer skips that index. `region2boxes.get(i)` then throws an `ArrayIndexOutOfBoundsException` that hides the real misuse. I check `i >= region2boxes.size()` before the lookup and throw an `IllegalStateException` saying the region was added after this drawer was created and a new one is needed from `getDrawer()`. Both exceptions are unchecked. Plots whose drawer is current never fail the check, because `region2boxes` then has one entry per region.

I deliberately do not make `drawRegions` throw for an empty box list. Its comment documents returning null, and `drawImages` stores that null as "no hit area". Changing that would change drawing results, not just messages.

Tests should load a plot XML whose second `<r>` lacks `x2` and expect a message containing the plot name and "#1". They should zoom a plot through a converter that returns null and expect the region index. They should call `addDecorator(5,9)` on a plot without that region and check the coordinates and the count. They should also create a drawer, add a region, run `drawImages`, then paint with the old drawer and expect the `IllegalStateException`.

@@ -176,13 +176,26 @@
 public RegionPlot(int width, Element root){
 	this.width=width;
 	this.name = XMLUtils.getAttrib(root,"name",null,true);
-	this.default_decorator = new RegionDecorator(root.getChild(DECORATOR_NAME));
+	try{
+		this.default_decorator = new RegionDecorator(root.getChild(DECORATOR_NAME));
+	}catch(RuntimeException e){
+		throw new RuntimeException("cannot read the default <"+DECORATOR_NAME+"> of region plot "+name+": "+e, e);
+	}
+	int n=0;
 	for(Element elm:XMLUtils.getChildren(root, "r")){
-		int x1 = XMLUtils.getIntAttrib(elm,"x1",null);
-		int x2 = XMLUtils.getIntAttrib(elm,"x2",null);
-		Element decxml = elm.getChild(DECORATOR_NAME);
+		int x1, x2;
 		RegionDecorator dec = null;
-		if(decxml!=null) dec = new RegionDecorator(decxml);
+		// A missing or malformed attribute fails inside the XML helpers; the message says which
+		// <r> entry (counted from 0) of which plot is broken.
+		try{
+			x1 = XMLUtils.getIntAttrib(elm,"x1",null);
+			x2 = XMLUtils.getIntAttrib(elm,"x2",null);
+			Element decxml = elm.getChild(DECORATOR_NAME);
+			if(decxml!=null) dec = new RegionDecorator(decxml);
+		}catch(RuntimeException e){
+			throw new RuntimeException("cannot read <r> entry #"+n+" of region plot "+name+": "+e, e);
+		}
+		n++;
 		// Loaded regions carry a null object, so lookups by object never match them, only lookups
 		// by coordinates.
 		this.addRegion(new Region1D(x1, x2, null), dec);
@@ -212,7 +225,7 @@
 		Region1D orig_reg = orig.regions.get(i);
 		Region1D zoomed;
 
-		if (orig_reg==null) addRegion(zoomed=null, null);
+		if (orig_reg==null) throw new RuntimeException("region #"+i+" of "+orig.name+" is null and cannot be zoomed");
 		else if(orig_reg instanceof RegionVector){
 			RegionVector orig_regs = (RegionVector) orig_reg;
 			RegionVector zoomed_regs = new RegionVector();
@@ -221,12 +234,14 @@
 			// lookups by object still find it.
 			for(Region1D seg:orig_regs.getRegions()) {
 				Region1D zoom_seg = conv.getConvertedRegion(seg);
+				if(zoom_seg==null) throw new RuntimeException("segment "+seg+" of region #"+i+" in "+orig.name+" has no zoomed counterpart");
 				zoomed_regs.addRegion(zoom_seg);
 			}
 			converted_regions.put(zoomed_regs, orig_regs);
 			addRegion(zoomed_regs,orig.decorators.get(i));
 		}else{
 			zoomed = conv.getConvertedRegion(orig_reg);
+			if(zoomed==null) throw new RuntimeException("region #"+i+" ("+orig_reg.getX1()+"-"+orig_reg.getX2()+") of "+orig.name+" has no zoomed counterpart");
 			converted_regions.put(zoomed, orig_reg);
 			addRegion(zoomed,orig.decorators.get(i));
 		}
@@ -254,7 +269,10 @@
 		if(reg!=null &&
 				reg.getX1()==oreg.getX1() && reg.getX2()==oreg.getX2()) return i;
 	}
-	throw new RuntimeException("cannot find region : "+reg+" to object: "+object+ " in "+name);
+	String where = reg==null? "no coordinates" : "x1="+reg.getX1()+", x2="+reg.getX2()+", region object "+reg.getObject();
+	throw new RuntimeException("cannot find region : "+reg+" ("+where+") to object: "+object+ " in "+name
+			+" among "+regions.size()+" regions; regions match by identical object or by equal x1 and x2"
+			+" and must be added with addRegion first");
 }
 public RegionDecorator getDecorator(Region1D reg, Object object){
 	int i = getRegionIndex(reg, object);
@@ -363,6 +381,8 @@
 			if(draw==null) continue;//invisible
 			// Skips regions whose drawn span lies entirely outside [slice_start, slice_end].
 			if(draw.getMaxX()<slice_start||(draw.getX()>slice_end)) continue;
+			if(i>=region2boxes.size()) throw new IllegalStateException("region #"+i+" of "+name
+					+" was added after this drawer was created; request a new drawer with getDrawer()");
 			RegionDecorator decor = decorators.get(i);
 			if(decor==null) decor=default_decorator;
 			Vector<Rectangle> recs = region2boxes.get(i);
